The usage time this tracker reports is the wall-clock span from construction to endSession. An app that is put in the background, or whose screen is locked, keeps accumulating seconds it is not actually being used, so the "TiempoUsoApp" figure overstates real use. Callers need a way to mark stretches that should not count, for example when the activity stops and starts again. Time inside those stretches should be left out of the reported seconds, including a stretch still open when the session ends. Callers that never mark such stretches must see exactly today's behaviour.

Today the tracker captures startTime in either constructor, as long as FirebaseAnalytics.getInstance returned an instance, and endSession takes the current time, subtracts startTime, divides the long difference by 1000 and sends that as the "Seg" double of the "TiempoUsoApp" event. Nothing in between affects the number. The measurement is therefore pure elapsed time, whatever the app was doing during it.

The activity that uses this class creates the tracker with the activity, the app name and the version, and later calls endSession. There is no hook for the time in between, so if the user switches to another app for ten minutes and comes back, those ten minutes are reported as use. The class header itself says it measures how long the app stays in use, so the gap lies in this class's own job and not in the caller.

I want two new public methods, pauseSession and resumeSession, that bracket stretches to exclude. The tracker keeps a running total of paused milliseconds, the start of the pause currently open, and a flag saying whether one is open. endSession then subtracts the total from the elapsed span before dividing. The event name, the parameter name, its double type and the whole-second truncation stay as they are, so whatever reads these events keeps getting the same shape of data, only with a more honest value when the new calls are used.

I considered letting the tracker register for activity lifecycle callbacks on its own, but the Context constructor has no activity to watch, and hooking into the application lifecycle would change what existing callers get without them asking. Explicit calls keep the tracker passive and leave the caller in charge of what counts as a pause. I also considered restarting startTime on resume and accumulating active time instead; that works too, but subtracting paused time leaves startTime and endTime meaning exactly what they mean now, which keeps endSession's arithmetic easy to read.

The edge cases follow from the flag. A second pauseSession without a resume in between is ignored, so the first pause start is kept and nothing is counted twice. A resumeSession with no open pause does nothing. Both methods check firebaseAnalytics first, like endSession, so if getInstance failed in the constructor they are silent, and after endSession has dropped the instance they are silent as well, which stops a late resume from touching a session already reported. Each method wraps its body in the same try and catch with Logger.error and Log.getStackTraceString as the rest of the file, with its own error tag.

The remaining case is a session that ends while paused, which is likely if the caller pauses when the activity stops and ends the session when it is destroyed. endSession therefore closes an open pause at its own endTime: it adds endTime minus the pause start to the total and clears the flag, before computing the duration. Without that, the time spent in the background right before the end would be counted.

Two examples with times in milliseconds from the start. With startTime at 0, a pause at 60,000, a resume at 100,000 and endSession at 185,900, the current lines send 185,900 / 1000 = 185, so 185.0. With the new lines pausedTime becomes 40,000, the active time is 145,900 and the value sent is 145.0. With a pause at 50,000 and endSession at 80,000 and no resume, today's code sends 80.0; the new code closes the pause, counts 30,000 paused milliseconds and sends 50.0. If neither method is ever called, pausedTime stays 0 and the value is identical to today's.

Besides the two methods and the three new fields, comments have to follow. The class header should mention that pauses are left out. The constructor's Javadoc says a failed getInstance makes endSession do nothing; that now applies to the pause and resume calls as well. The comment in endSession describing the long difference and the 125,900 ms example needs to say that paused time is subtracted first and that the example is of active time, otherwise it describes a formula that no longer stands.

Callers keep compiling unchanged: the constructors, endSession and the public firebaseAnalytics field are untouched in signature. The activity could later call pauseSession from onStop and resumeSession from onStart to benefit, but that is its own decision and not needed for this class to be correct.

A test should pin down that with no pauses the reported value equals the plain elapsed seconds, that one pause and resume removes exactly that span, that a double pause is not counted twice and a stray resume changes nothing, that ending while paused counts the pause up to the end time, and that pause and resume after endSession or after a failed getInstance have no effect. Injecting the clock is not possible with System.currentTimeMillis called directly, so such a test probably needs to check the bundle value with tolerance or rely on short sleeps.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the app stays in use and reports it to Firebase Analytics. A constructor takes
  * an Activity or a Context, gets the FirebaseAnalytics instance and records the start time.
- * endSession then logs the elapsed seconds once.
+ * pauseSession and resumeSession mark stretches, such as time spent in the background, that are
+ * left out of the measurement. endSession then logs the elapsed active seconds once.
  */
 package app.analytics;
 
@@ -20,14 +21,17 @@
     public FirebaseAnalytics firebaseAnalytics;
     private long startTime;
     private long endTime;
+    private long pausedTime = 0;
+    private long pauseStartTime = 0;
+    private boolean paused = false;
     private String appName = "";
     private String appVersion = "";
     private String appVersionName = "";
     private String tag = "";
 
     /**
-     * If getInstance throws, the error is logged and firebaseAnalytics stays null, so endSession
-     * later does nothing.
+     * If getInstance throws, the error is logged and firebaseAnalytics stays null, so pauseSession,
+     * resumeSession and endSession later do nothing.
      */
     public AnalyticsTracker(Activity activity, String appName, String appVersion) {
         try {
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Starts a stretch that is left out of the measured time, for example when the app goes to the
+     * background. A second call before resumeSession is ignored, and so is a call after endSession.
+     */
+    public final void pauseSession() {
+        try {
+            if (this.firebaseAnalytics != null && !this.paused) {
+                this.pauseStartTime = System.currentTimeMillis();
+                this.paused = true;
+            }
+        } catch (Exception e) {
+            Logger.error("Error_SeguiAnalytics_GestorApp:PauseSession", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Ends the stretch started by pauseSession and adds its length to the time that endSession
+     * leaves out. A call without an open pause does nothing.
+     */
+    public final void resumeSession() {
+        try {
+            if (this.firebaseAnalytics != null && this.paused) {
+                this.pausedTime += System.currentTimeMillis() - this.pauseStartTime;
+                this.paused = false;
+            }
+        } catch (Exception e) {
+            Logger.error("Error_SeguiAnalytics_GestorApp:ResumeSession", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Sends one event that carries a single double parameter. A failure while logging is logged
      * and not passed on.
      */
@@ -78,9 +112,14 @@
         try {
             if (this.firebaseAnalytics != null) {
                 this.endTime = System.currentTimeMillis();
-                // The long difference is divided as an integer before it becomes a double, so
-                // 125,900 ms is sent as 125.0.
-                logEvent("TiempoUsoApp", "Seg", (this.endTime - this.startTime) / 1000);
+                // A pause still open at this point counts up to the end time.
+                if (this.paused) {
+                    this.pausedTime += this.endTime - this.pauseStartTime;
+                    this.paused = false;
+                }
+                // Paused time is left out, and the long difference is divided as an integer before it
+                // becomes a double, so 125,900 ms of active time is sent as 125.0.
+                logEvent("TiempoUsoApp", "Seg", (this.endTime - this.startTime - this.pausedTime) / 1000);
                 // Dropping the instance makes a second endSession call do nothing, so the duration
                 // is logged only once.
                 this.firebaseAnalytics = null;
